The splash policy test runs refusal, agreement and the stored-agreement launch inside one test method that shares state from start to end. When an early check fails, the later paths never run, and the failure doesn't say which path broke. Agreeing on a fresh first launch is never covered, because agreement is only tried after a refusal. The test also never checks that only the matching callback fires. Each path should be its own test that sets up its own state. Each should check that the dialog path calls exactly one of agree or refuse.

Today the only test method calls TestFramework.init() once and then drives three splashes in a row. The first launch refuses and the second agrees. The third relies on the agreement stored by the second. Each later block depends on the state the block before it left behind. If the refusal assertions fail, JUnit stops at the first failed assertion, so nobody learns whether agreement or the stored-agreement shortcut still work. The method name joins two paths with "Refuse...", which shows that it covers more than one behaviour.

The agree path is only ever tried on the launch that follows a refusal. A regression that breaks agreement on a clean install but not after a refusal would go unnoticed. That is the more common real case, because most users agree on their first launch. So I want a test that agrees on a fresh launch and a separate test that agrees after a refusal.

The checks are also one-sided. The refusal block asserts refusing.refused but not that refusing.agreed stays false. The agreement block asserts agreeing.agreed but not that refused stays false. The third launch asserts later.agreed and nothing about refused. A dialog that fires both callbacks would pass every check. The stub already records both flags, so checking the other one costs a single line per path.

Only the first dialog is checked for isShowing and for not being cancelable. The second dialog is only checked with instanceof PolicyDialog and for not being the first dialog. Each launch that shows the dialog should get the same checks, and the neatest way is a small helper. It takes the latest dialog from ShadowDialog, asserts it is a showing PolicyDialog that cannot be cancelled, and returns it. The comment about back and outside taps moves into that helper, because that is where the check now lives.

I also want an agree helper that clicks tv_agree and idles the main looper, as the current code does after the agree click. I'll add an assertAgreed helper too. It checks that the choice was stored, that agreed is true and refused is false, and that the last permission request is exactly PERMISSIONS. The comment that described the agreement checks becomes that helper's doc comment. I leave the refuse click without an idle, as it is now, so the refusal path runs exactly as before.

Each test has to start clean, so TestFramework.init() moves into a @Before method, and that needs the org.junit.Before import. Robolectric gives each test a fresh application, so the stored policy choice probably doesn't leak between tests. TestFramework.init() running before each one should reset anything the framework holds itself. That still needs checking if UtilsPermissions keeps static state. If it did, the stored-agreement test would still pass, but the refusal test would see a true hasUserAgreePolicy and fail loudly, which is what I'd want.

The refusal test keeps every check it has now. Those are refused set and nothing stored for hasUserAgreePolicy. It also still asserts that no permission request was made, which shadowOf(refusing).getLastRequestedPermission() returning null shows. It also keeps the check that the next launch shows a new PolicyDialog that is not the first one (second != dialog). It now also asserts agreed is false, and the second dialog goes through the same showing and non-cancelable checks.

The stored-agreement test sets up its own state by launching once and agreeing. It then counts the shown dialogs, launches again and compares the counts. The old comment spoke of the "third launch", which is no longer true, so I reword it to "later launch". The new test also asserts later.refused is false. I considered checking that the later launch requests permissions again. Nothing in the present lines says whether the stored-agreement shortcut does that, so I leave it out rather than pin down behaviour I can only guess at.

Here is one example. Suppose the dialog's agree button called onUserAgreePolicy and then also onUserRefusePolicy by mistake. Under the present lines, the agreeing splash has agreed = true, the preference is stored and PERMISSIONS is requested, so every check passes. Under the new lines, assertAgreed sees refused = true and fails in both agreement tests. It names agreement as the broken path.

Here is a second example, where refusal wrongly stores the agreement. Today, assertFalse(UtilsPermissions.hasUserAgreePolicy()) fails and the agreement and stored-agreement checks never run. With separate tests, only the refusal test and the agree-after-refusal test fail. That test checks hasUserAgreePolicy is still false right after refusing. The fresh-launch agreement test and the stored-agreement test still pass, so the failure points straight at the refuse path.

The Splash stub, PERMISSIONS and start() stay as they are. Nothing outside this class uses the test, so renaming the old method into four new ones affects no other code. No check is dropped: each assertion in the old method is kept in one of the new tests, either directly or through a helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen's privacy-policy dialog through three launches in one test. A stub
- * splash records whether the dialog path calls the agree or the refuse callback, and it names two
- * runtime permissions. The first launch refuses and the second agrees. The third checks that a
- * stored agreement skips the dialog and goes straight to the agree callback.
+ * Drives the splash screen's privacy-policy dialog across launches. A stub splash records whether
+ * the dialog path calls the agree or the refuse callback, and it names two runtime permissions.
+ * Each path has its own test, so a failure names the path that broke: refusing, agreeing on a
+ * fresh launch, agreeing after an earlier refusal, and a later launch after a stored agreement,
+ * which skips the dialog and goes straight to the agree callback.
  */
 package cm.logic.tool;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,38 +64,86 @@
         return splash;
     }
 
-    @Test
-    public void policyDialogAgreeRecordsAndRequestsPermissionsRefuseTakesRefusePath() {
-        TestFramework.init();
-
-        Splash refusing = start();
+    /**
+     * Returns the dialog the latest launch showed, after checking it is the showing policy dialog.
+     * The dialog can't be dismissed with back or an outside tap, so the user has to choose.
+     */
+    private static Dialog policyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
-        // The dialog can't be dismissed with back or an outside tap, so the user has to choose.
         assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Clicks agree and runs whatever work the click posted. */
+    private static void agree(Dialog dialog) {
+        dialog.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Agreeing stores the choice, calls only onUserAgreePolicy and requests exactly the permissions
+     * getPermissions lists.
+     */
+    private static void assertAgreed(Splash agreeing) {
+        assertTrue(UtilsPermissions.hasUserAgreePolicy());
+        assertTrue(agreeing.agreed);
+        assertFalse(agreeing.refused);
+        assertArrayEquals(PERMISSIONS, shadowOf(agreeing).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Before
+    public void setUp() {
+        TestFramework.init();
+    }
+
+    @Test
+    public void refusingCallsRefuseStoresNothingAndShowsTheDialogAgain() {
+        Splash refusing = start();
+        Dialog dialog = policyDialog();
         dialog.findViewById(R.id.tv_refuse).performClick();
         assertTrue(refusing.refused);
+        assertFalse(refusing.agreed);
         assertFalse(UtilsPermissions.hasUserAgreePolicy());
         // Refusing stores nothing and requests no permissions, so the next launch shows the dialog
         // again.
         assertNull(shadowOf(refusing).getLastRequestedPermission());
 
+        start();
+        Dialog second = policyDialog();
+        assertTrue(second != dialog);
+    }
+
+    @Test
+    public void agreeingOnFirstLaunchRecordsAndRequestsPermissions() {
         Splash agreeing = start();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second != dialog && second instanceof PolicyDialog);
-        second.findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(policyDialog());
+        assertAgreed(agreeing);
+    }
+
+    @Test
+    public void agreeingAfterRefusalRecordsAndRequestsPermissions() {
+        start();
+        policyDialog().findViewById(R.id.tv_refuse).performClick();
+        assertFalse(UtilsPermissions.hasUserAgreePolicy());
+
+        Splash agreeing = start();
+        agree(policyDialog());
+        assertAgreed(agreeing);
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogAndCallsAgree() {
+        start();
+        agree(policyDialog());
         assertTrue(UtilsPermissions.hasUserAgreePolicy());
-        assertTrue(agreeing.agreed);
-        // Agreeing stores the choice, calls onUserAgreePolicy and requests exactly the permissions
-        // getPermissions lists.
-        assertArrayEquals(PERMISSIONS, shadowOf(agreeing).getLastRequestedPermission().requestedPermissions);
 
-        // Counting the shown dialogs before and after the third launch proves that no new dialog
+        // Counting the shown dialogs before and after the later launch proves that no new dialog
         // appeared.
         int shown = ShadowDialog.getShownDialogs().size();
         Splash later = start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(later.agreed);
+        assertFalse(later.refused);
     }
 }
